Reading a ValnoVanDto demands all fourteen elements, including the six whose properties are nullable: wallpaperAppName, secondWidgetName, userNote, designerName, note and wallpaperImage. A record that simply leaves one of these out is rejected as incomplete, although the type has an obvious value for it. One absent optional note should not make a whole setup unreadable.

A missing nullable element should read as null, exactly like an explicit null. Leaving out any other element must still fail as it does now, and the written form of a record must not change. The comments should describe the new rule.

The constructor that the serializer uses receives `seen`, a bitmask with bit n set for each element that was read, and hands it to `requireElements` together with 16383. That number is fourteen one-bits, so it covers elements 0 to 13 without distinction. The KDoc says the same thing in words: all must be read. Yet the parameters after it fall into two groups. `status`, `title` and the other required strings are forwarded with `!!`, while `wallpaperAppName`, `secondWidgetName`, `userNote`, `designerName`, `note` and `wallpaperImage` are forwarded as they are, because null is a legal value for them.

So the presence check is stricter than the type it guards. A null `note` is fine once it reaches the primary constructor, but an input that leaves `note` out never gets that far. Whether this happens in practice depends on who produced the input and how the format is configured. A format that drops nulls, or a producer that omits empty fields, is enough to trigger it. Some configurations probably fill in absent nullable elements before this constructor runs, but the record should not rely on that.

Take an input with everything except `note`, which is element 10. `seen` is then 16383 minus 1024, or 15359. Today `requireElements` gets 15359 against 16383, finds bit 10 unset and presumably throws its missing-element exception. If I first set the bits of the six nullable elements, whose combined value is 6048, then 15359 or 6048 gives 16383. The check passes, and the null that the serializer holds for the unread string goes through as `note`.

The opposite case has to keep failing. Without `title`, element 2, `seen` is 16379. Setting the nullable bits leaves it at 16379, because they are already set and bit 2 is not among them, so the check still sees a gap. If both `title` and `note` are absent, `seen` is 15355 and becomes 16379. Only `title` then counts as missing, so an error that lists missing elements should no longer blame `note`, which is the right outcome.

The obvious alternative is to leave `seen` alone and pass a smaller required mask, 10335, instead of 16383. That is correct only if `requireElements` ignores bits outside the mask it is given. A helper that compared `seen` with the mask directly would then reject a complete record, since 16383 is not 10335. `requireElements` is shared code and I would rather not depend on that detail. Treating the nullable elements as seen keeps the second argument at 16383, so a complete input produces exactly the same call arguments as before.

Default values of null on the primary constructor would not help, because this path passes every value explicitly and the mask would still reject the input. Marking the elements optional in the descriptor would not be enough either: 16383 is fixed here, so this check would go on demanding them. It could also influence how a format treats those elements elsewhere, which goes beyond what is needed. The fix belongs where the strict requirement is stated.

The main risk in a bitmask is that it drifts away from the element positions. A bare 6048 would tell a reader nothing, and nobody would notice if it fell out of step after a property moved. I therefore give the six nullable positions private names in the companion object, build the mask from them, and use the same names in `write$Self`. Moving a nullable element then changes its write index and its mask bit together. Constant shifts and `or` are allowed in a `const val`, so nothing is computed at run time. The other elements keep their literal indices, since the mask does not involve them.

The write side keeps its behaviour. The names hold the same numbers, 5, 7, 8, 9, 10 and 12, and the nullable fields still go through `encodeNullableSerializableElement`, so a null value is handed to the encoder just as it is today. Signatures stay put too. `ValnoVanDtoSerializer` calls this constructor with the mask first and a trailing null marker, and it calls `write$Self` statically; both calls remain valid. `ValnoVanUpdater` still receives a plain `ValnoVanDto` and has to handle null in these properties already.

A test should decode a complete record, then the same record with each of the six nullable elements removed in turn, and expect equality with the record that holds an explicit null there. It should also remove all six at once. For each of the eight other elements, removal must still fail. Finally, encoding a record with null properties should give the same output as before. The file header and both KDoc comments need to state the new rule, because the claim that every element must be read stops being true.

@@ -2,11 +2,13 @@
  * Defines a setup record whose kotlinx serializer is a delegate of ValnoVanDtoSerializer.INSTANCE,
  * cast to this type. On the write side, write$Self emits each property as a numbered element of a
  * given descriptor. On the read side, the secondary constructor takes the decoded values and a
- * bitmask of seen elements, passes the mask and descriptor to requireElements, and forwards the
- * values to the primary constructor. Every `!!` there throws a NullPointerException when a
- * required string was never decoded. The indices 0 to 13 follow the primary constructor's property
- * order, so adding or reordering a property means changing the constructors, write$Self and the
- * descriptor together.
+ * bitmask of seen elements, counts the nullable elements as seen, passes the resulting mask and the
+ * descriptor to requireElements, and forwards the values to the primary constructor. A nullable
+ * element that the input leaves out is therefore read as null. Every `!!` there throws a
+ * NullPointerException when a required string was never decoded. The indices 0 to 13 follow the
+ * primary constructor's property order, so adding or reordering a property means changing the
+ * constructors, write$Self, the index constants of the nullable elements and the descriptor
+ * together.
  */
 package fusion.shared.api.setups.post
 
@@ -21,6 +23,9 @@
 
 /**
  * Serializable setup record used by the setups API.
+ *
+ * When a record is read, a nullable property whose element is missing from the input is null, just
+ * as if the input held an explicit null. Every other element must be present.
  */
 @Keep
 @Serializable(with = ValnoVanDtoWireSerializer::class)
@@ -40,16 +45,33 @@
     val wallpaperImage: String?,
     val created: String
 ) {
-    /** The serializer's constructor: [seen] has bit n set for each element read; all must be. */
+    /**
+     * The serializer's constructor: [seen] has bit n set for each element read. All must be, except
+     * the nullable ones, which stay null when they were not read.
+     */
     constructor(seen: Int, id: Int, status: String?, title: String?, iconName: String?, launcherName: String?,
                 wallpaperAppName: String?, firstWidgetName: String?, secondWidgetName: String?,
                 userNote: String?, designerName: String?, note: String?, screenshotImage: String?,
                 wallpaperImage: String?, created: String?, @Suppress("UNUSED_PARAMETER") marker: Any?) :
-        this(requireElements(seen, 16383, ValnoVanDtoWireSerializer.descriptor, id), status!!, title!!,
+        this(requireElements(seen or NULLABLE_ELEMENTS, 16383, ValnoVanDtoWireSerializer.descriptor, id),
+            status!!, title!!,
             iconName!!, launcherName!!, wallpaperAppName, firstWidgetName!!, secondWidgetName, userNote,
             designerName, note, screenshotImage!!, wallpaperImage, created!!)
 
     companion object {
+        // Positions of the nullable elements, shared by write$Self and NULLABLE_ELEMENTS.
+        private const val WALLPAPER_APP_NAME = 5
+        private const val SECOND_WIDGET_NAME = 7
+        private const val USER_NOTE = 8
+        private const val DESIGNER_NAME = 9
+        private const val NOTE = 10
+        private const val WALLPAPER_IMAGE = 12
+
+        /** The bits of the elements that may be missing from the input. */
+        private const val NULLABLE_ELEMENTS =
+            (1 shl WALLPAPER_APP_NAME) or (1 shl SECOND_WIDGET_NAME) or (1 shl USER_NOTE) or
+                (1 shl DESIGNER_NAME) or (1 shl NOTE) or (1 shl WALLPAPER_IMAGE)
+
         /** Writes the elements the serializer's descriptor names. */
         @JvmStatic
         fun `write$Self`(self: ValnoVanDto, output: CompositeEncoder, desc: SerialDescriptor) {
@@ -62,14 +84,14 @@
             output.encodeStringElement(desc, 4, self.launcherName)
             // Nullable fields use the serializable-element encoder with String.serializer(), which
             // can write a null value where encodeStringElement only takes a non-null String.
-            output.encodeNullableSerializableElement(desc, 5, String.serializer(), self.wallpaperAppName)
+            output.encodeNullableSerializableElement(desc, WALLPAPER_APP_NAME, String.serializer(), self.wallpaperAppName)
             output.encodeStringElement(desc, 6, self.firstWidgetName)
-            output.encodeNullableSerializableElement(desc, 7, String.serializer(), self.secondWidgetName)
-            output.encodeNullableSerializableElement(desc, 8, String.serializer(), self.userNote)
-            output.encodeNullableSerializableElement(desc, 9, String.serializer(), self.designerName)
-            output.encodeNullableSerializableElement(desc, 10, String.serializer(), self.note)
+            output.encodeNullableSerializableElement(desc, SECOND_WIDGET_NAME, String.serializer(), self.secondWidgetName)
+            output.encodeNullableSerializableElement(desc, USER_NOTE, String.serializer(), self.userNote)
+            output.encodeNullableSerializableElement(desc, DESIGNER_NAME, String.serializer(), self.designerName)
+            output.encodeNullableSerializableElement(desc, NOTE, String.serializer(), self.note)
             output.encodeStringElement(desc, 11, self.screenshotImage)
-            output.encodeNullableSerializableElement(desc, 12, String.serializer(), self.wallpaperImage)
+            output.encodeNullableSerializableElement(desc, WALLPAPER_IMAGE, String.serializer(), self.wallpaperImage)
             // Index 13 is the last element, giving fourteen elements in all, one for each
             // primary-constructor property.
             output.encodeStringElement(desc, 13, self.created)
